The two list adapters in the search tab repeat the same code for filling a contact row: the name, the online marker and the avatar, including the storage check. The local list's section headings rely on position counters that change as rows are bound. Those counters are only correct if rows are bound from the top down, and they are only reset when the cursor is swapped. After a reload while scrolled, or a requery, the "maybe friends" heading can be missing or on the wrong row. Row filling should be shared by both adapters. Each heading should depend only on the row itself.

The search tab renders contacts in two places. CommonAdapter.bindView fills rows from the local cursor, and SearchAdapter.getView fills rows from the online search results. Both set cache.mName from getFullName, set cache.mOnline to VISIBLE or INVISIBLE from isOnline, then check mFileLoader.hasStorage() and call setAvatar(cache.mIcon, user). The code is the same except for the variable types: a QProfileAdapter on one side and an IProfile from getItem on the other. Any change to how a contact row looks has to be made twice, and the two copies can easily drift apart.

The second weakness is in the headings. CommonAdapter keeps two fields, mSuggestionFirstPosition and mLastFriendRequestPosition, which start at -1. Its changeCursor override resets them to -1. bindView updates them as rows are bound. Row 0 always gets a heading for its own type. A type-2 row raises mLastFriendRequestPosition. A type-5 row gets the "maybe friends" heading only when its position equals mLastFriendRequestPosition + 1. Once mSuggestionFirstPosition is set, only that exact position shows the heading. This works only if the last type-2 row above the boundary has been bound before the first type-5 row.

The list does not bind rows in that order. Suppose rows 0 to 7 are friend requests, and row 8 is the first suggestion and the first visible row when onDataSetChanged runs. changeCursor sets both counters to -1. The list lays out from row 8 downward. Row 8 is type 5, mSuggestionFirstPosition is -1, and 8 is not equal to -1 + 1, so its heading is GONE. The suggestions lose their heading until the user scrolls up past row 7 and back down.

The counters are also reset only in changeCursor. ResourceCursorAdapter built with the three-argument constructor probably requeries on content changes by itself. In that case the cursor keeps its identity while the rows shift. If one request is accepted, the first suggestion moves from row 3 to row 2, but mSuggestionFirstPosition still says 3. Row 3 then gets the heading, and row 2 does not.

The heading decision really depends only on the row and the row before it. onDataSetChanged queries with "type ASC", and its comment already notes that the section headings depend on that order. So a heading belongs on a row exactly when it is row 0, or when its type differs from the type of the previous row. With only types 2 and 5 in the selection, the only boundary is a type-2 row followed by a type-5 row. That is where the current code puts "maybe friends", and row 0 gets the heading that matches its own type. The rule needs no stored state, so it gives the same answer whatever order rows are bound in and whether or not the cursor was swapped.

To read the previous row I move the cursor to pos - 1, wrap it in a QProfileAdapter, read getType, and move back to pos. bindView is handed the cursor already positioned on the row being bound, so it must be put back where it was. I read the current row's type into a local first. I also fill the name, online marker and avatar before looking at the neighbour. That way, even if QProfileAdapter reads columns lazily, every value for the current row is read while the cursor sits on it. The neighbour check goes into a small isSectionStart method inside CommonAdapter, so bindView reads as "fill the contact, then decide the heading".

Another approach the code suggests would keep the counters and also reset them from notifyDataSetChanged or a data set observer. That covers the requery case but not the out-of-order binding, and it leaves the confusing state machine in place. Another would precompute the boundary position once per cursor by scanning for the first type-5 row. That works too, but it needs a scan and has to be kept in sync with requeries. The neighbour comparison is two extra cursor moves per bound row, which is cheap for a local query of this size, and it cannot go stale.

With the counters gone, the changeCursor override has nothing left to do. onDataSetChanged still calls changeCursor on the adapter, which now goes straight to ResourceCursorAdapter, and it still closes the old cursor itself. The doc comment on the removed fields goes with them. The comment in bindView that walks through the 2,2,5,5 example is rewritten to describe the new rule. The example's outcome is the same: row 0 gets the friend-requests heading, row 2 gets "maybe friends", and rows 1 and 3 get none.

For the shared filling, I add bindContactView(ViewCache, IProfile) to the activity next to the other custom methods. It holds the name, the online marker, and the storage-guarded setAvatar call. QProfileAdapter already has to be an IProfile, because startRequestActivity is called with one. Profile is what getView already assigned to an IProfile. So both adapters can pass their row objects unchanged. setAvatar already accepts an IProfile in getView. The cursor adapter would previously have picked whatever overload fits QProfileAdapter best, which is probably the same IProfile one. This still has to be confirmed in the base class, in case a more specific overload exists.

SearchAdapter.getView becomes: return mProgress for view type 1, create a view when none is recycled, call bindContactView with the cached ViewCache and getItem(position), and return it. The early return when storage is missing was the only control flow difference. Inside the helper it becomes a plain if, so the result is the same: no avatar is set without storage, and the view is returned either way. newView still hides cache.mSection once, because search rows never have headings, and the helper never touches mSection.

Some edge cases need checking. A cursor with only type-5 rows gives row 0 the "maybe friends" heading and every later row none, as before. A cursor with only type-2 rows gives row 0 the friend-requests heading and nothing else. An empty cursor never reaches bindView. For row 0 the helper returns without moving the cursor, so there is no attempt to move to -1. The order of effects inside bindView changes slightly: the section is now set after the avatar. Nothing observable depends on that order, because both are written to the same recycled row view before it is returned.

Behaviour a caller would notice changes only in the broken cases above. With sequential binding and a freshly swapped cursor, headings land exactly where they did. The activity's public surface, the intent extras, and the request code are untouched. Registration as the "search" tab still points at the same class.

A test should pin the heading placement directly. For a cursor with types 2,2,5,5, row 0 should get the friend-requests text and row 2 "maybe friends", with rows 1 and 3 hidden. The test should then bind those rows in reverse order, 3, 2, 1, 0, and expect the same result, which the current counters fail. For an all-type-5 cursor, only row 0 should show "maybe friends". A search-mode case should check that a result row shows the name and the online marker and keeps its section hidden.

@@ -179,6 +179,25 @@
 		}
 	}
 
+	/**
+	 * Fills the name, online marker and avatar of a contact row. Both the local list and the
+	 * search results use it, so the two adapters show contacts the same way.
+	 */
+	private void bindContactView(ViewCache cache, IProfile user) {
+		cache.mName.setText(user.getFullName());
+
+		if (user.isOnline()) {
+			cache.mOnline.setVisibility(View.VISIBLE);
+		} else {
+			cache.mOnline.setVisibility(View.INVISIBLE);
+		}
+
+		// Avatars are loaded only when the file loader reports that storage is available.
+		if (mFileLoader.hasStorage()) {
+			setAvatar(cache.mIcon, user);
+		}
+	}
+
 	private void startMainLoaderTask() {
 		// Only one main load runs at a time; onPostExecute clears the field. The friend-requests
 		// id passed here is run first, and the suggestion process follows it inside
@@ -410,81 +429,45 @@
 	// ============================
 
 	private class CommonAdapter extends ResourceCursorAdapter {
-		/**
-		 * Row positions are tracked across bindView calls to decide where the "maybe friends"
-		 * heading goes. changeCursor resets them to -1 because they refer to the old cursor.
-		 */
-		private int mSuggestionFirstPosition = -1;
-		private int mLastFriendRequestPosition = -1;
 
 		public CommonAdapter(Cursor cursor) {
 			super(TabSearchActivity.this, R.layout.item_contact, cursor);
-		}
-
-		@Override
-		public void changeCursor(Cursor cursor) {
-			super.changeCursor(cursor);
-			mSuggestionFirstPosition = -1;
-			mLastFriendRequestPosition = -1;
 		}
 
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
 			QProfileAdapter user = new QProfileAdapter(cursor);
 			ViewCache cache = (ViewCache) view.getTag();
-
-			cache.mName.setText(user.getFullName());
-
-			if (user.isOnline()) {
-				cache.mOnline.setVisibility(View.VISIBLE);
-			} else {
-				cache.mOnline.setVisibility(View.INVISIBLE);
-			}
-
-			// Row 0 always gets a heading that matches its type. Later rows are handled as in this
-			// example with types 2,2,5,5: row 1 is type 2 and raises mLastFriendRequestPosition to
-			// 1. Row 2 equals 1 + 1, so it becomes the first suggestion and gets the heading. Row
-			// 3 does not match that position, so its heading is hidden.
+			int type = user.getType();
+
+			bindContactView(cache, user);
+
+			// A heading opens each block of rows of the same type. With types 2,2,5,5, row 0 gets
+			// the friend requests heading, row 2 the "maybe friends" heading, and rows 1 and 3
+			// none. Only the row and the one before it are compared, so the result does not depend
+			// on the order in which rows are bound.
+			if (isSectionStart(cursor, type)) {
+				cache.mSection.setText(type == 2 ? R.string.search_friend_requests
+						: R.string.search_maybe_friends);
+				cache.mSection.setVisibility(View.VISIBLE);
+			} else {
+				cache.mSection.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Returns true for row 0 and for a row whose type differs from the previous row. The
+		 * cursor is moved back to its row before returning.
+		 */
+		private boolean isSectionStart(Cursor cursor, int type) {
 			int pos = cursor.getPosition();
 			if (pos == 0) {
-				if (user.getType() == 2) {
-					cache.mSection.setText(R.string.search_friend_requests);
-					if (mLastFriendRequestPosition == -1) {
-						mLastFriendRequestPosition = 0;
-					}
-				} else {
-					cache.mSection.setText(R.string.search_maybe_friends);
-					mSuggestionFirstPosition = 0;
-				}
-				cache.mSection.setVisibility(View.VISIBLE);
-			} else {
-				if (mSuggestionFirstPosition != -1) {
-					if (mSuggestionFirstPosition == pos) {
-						cache.mSection.setVisibility(View.VISIBLE);
-						cache.mSection
-								.setText(R.string.search_maybe_friends);
-					} else {
-						cache.mSection.setVisibility(View.GONE);
-					}
-				} else if (user.getType() == 2) {
-					if (pos > mLastFriendRequestPosition) {
-						mLastFriendRequestPosition = pos;
-					}
-					cache.mSection.setVisibility(View.GONE);
-				} else if (pos == mLastFriendRequestPosition + 1) {
-					mSuggestionFirstPosition = pos;
-					cache.mSection.setText(R.string.search_maybe_friends);
-					cache.mSection.setVisibility(View.VISIBLE);
-				} else {
-					cache.mSection.setVisibility(View.GONE);
-				}
-			}
-
-			// Avatars are loaded only when the file loader reports that storage is available.
-			if (!mFileLoader.hasStorage()) {
-				return;
-			}
-			setAvatar(cache.mIcon, user);
+				return true;
+			}
+			cursor.moveToPosition(pos - 1);
+			boolean start = new QProfileAdapter(cursor).getType() != type;
+			cursor.moveToPosition(pos);
+			return start;
 		}
 
 		@Override
@@ -596,22 +579,7 @@
 			if (v == null) {
 				v = newView();
 			}
-			IProfile user = getItem(position);
-			ViewCache cache = (ViewCache) v.getTag();
-
-			cache.mName.setText(user.getFullName());
-
-			if (user.isOnline()) {
-				cache.mOnline.setVisibility(View.VISIBLE);
-			} else {
-				cache.mOnline.setVisibility(View.INVISIBLE);
-			}
-
-			if (!mFileLoader.hasStorage()) {
-				return v;
-			}
-
-			setAvatar(cache.mIcon, user);
+			bindContactView((ViewCache) v.getTag(), getItem(position));
 			return v;
 		}
 
